An application embedding the background panel can leave out the Add and Remove buttons, but it has no way to leave out Move Up and Move Down. Anyone who can see the panel can therefore change the stacking order, by button or with Shift+Up and Shift+Down.

Let the host choose whether reordering is offered, both when it creates the panel and later on, and let it read the current choice. When reordering is off, both buttons and the gap before them disappear, and the two shortcuts go back to the list's normal key handling. Existing callers must keep the move buttons by default.

The panel already treats adding and removing as things a host may or may not offer: its constructor takes showAddBackgroundButton and showRemoveBackgroundButton and stores them. Reordering gets no such treatment. The toolbar code creates moveDownButton and moveUpButton, puts each on the toolbar and gives each an action listener, with no condition anywhere in that stretch.

That matters because order is not cosmetic here. The listeners call moveBackground with a delta of -1 or 1, and the position they work on is the one in the view's order. A host that hides Add and Remove because its backgrounds are fixed still hands every user two controls that rearrange the view.

Hiding the buttons alone would not settle it, because the keyboard is a second route. The key handler reacts to Shift with the up or down arrow by calling doClick on the matching move button and then consuming the event. Whatever I do to the toolbar has to be matched there, or the feature is only half switched off.

I settle on one boolean for the pair, showMoveBackgroundButtons. Two separate flags would allow a panel that moves things down but never up, which I cannot see a host wanting: with one direction only, a user could not move a background straight back after a mistaken move. The name and the get/set accessors follow the existing Add and Remove pattern, so a host finds the option where it expects it.

The default has to be true. The public constructor with three arguments keeps its signature and now passes true to a new one with four, so a panel built today still gets both move buttons. I also initialise the field to true, although the constructor overwrites it, so that the declaration states the default by itself. The initial false on the neighbouring flags stays as it is.

I want the choice in a constructor as well as in a setter because the constructor ends up calling setView, according to the comment beside the listener setup, and with a view that probably builds the controls at once. A host that knows its answer up front should not have to build a toolbar with the buttons and then replace it. For the same reason the flag is assigned next to the other two, ahead of the listeners.

The setter has to cope with a panel that has no view. It stores the value first and only rebuilds when view is not null, so a host may configure an empty panel and have the setting apply once a view arrives. With a view it calls createToolBar, then refreshBackgrounds, then validate. The new buttons start without the enabled state of the old ones, so the list is rebuilt with them. The cost is that the current selection is cleared, and I say so in the Javadoc.

A tempting shortcut is to call setVisible(false) on the two buttons. That would take them off the screen, but they would keep their listeners, so doClick from the keyboard would still move a background. Disabling them is no better, since the selection listener sets their enabled state again as the selection changes. Not wiring the listeners is the reliable way to make a hidden button inert.

Another shortcut is not to create the buttons at all when the flag is off. I avoid it because other code in the class reaches them through getMoveUpButton and getMoveDownButton, and probably does so whatever the options are. Leaving the fields null would mean a check at every such use. Creating both always and attaching them conditionally keeps that code untouched.

The gap in front of the move buttons is an empty JComponent whose only job is to separate them from what comes before. If it stayed while the buttons went, the toolbar would end in a pointless blank area. So it belongs inside the same condition. When the flag is true, the order on the toolbar is what it is now: separator, Move Down, Move Up.

In the key handler, the unwired buttons would already prevent a move, but the event would still be consumed. The user would press Shift+Down and see nothing happen at all, neither a move nor a selection change. Consuming the key only makes sense while the panel uses it, so both branches sit under the flag, and otherwise the JList receives the event as it would any other key. The check reads the field when the key is pressed, so it always agrees with the current setting.

Take URLs [a, b, c], shown as c, b, a, with b selected. Today, pressing Move Down or Shift+Down looks up index 1 and calls moveBackground(1, -1), so the target is 0 and the screen then shows c, a, b. With the option left at true, the new lines do the same. With it set to false, there is no Move Down on the toolbar, Shift+Down reaches neither doClick nor consume, moveBackground is not called, and the view's order is still [a, b, c].

Toggling at run time is the other case worth tracing. Calling the setter with false on a panel that has a view gives a fresh toolbar without the separator and the pair; calling it with true afterwards gives another fresh toolbar on which both are created and wired once. Since the buttons are new each time, listeners cannot pile up and one click cannot cause two moves. Setting the same value twice merely rebuilds, which is harmless apart from the lost selection.

A test should pin down four things. A panel from the three-argument constructor reports true and has both buttons on its toolbar; one from the four-argument constructor with false reports false and has neither. With false, a Shift+Up key event on the list leaves the view's order alone and is not consumed by the panel's handler, while with true it is consumed. Switching off and on again with a view set, then selecting a background below the top row and clicking Move Up once, moves the background by exactly one place. Finally, calling the setter before any view is given must not fail, and the toolbar built later must honour it.

@@ -62,6 +62,10 @@
 
 /**
  * A tool for managing backgrounds in a graph.
+ * <p>
+ * The Add and Remove buttons and the pair of Move buttons can be hidden when the application does
+ * not want the user to perform these operations. Hiding the Move buttons also turns off the
+ * Shift+Up and Shift+Down shortcuts.
  * 
  */
 public class IlpBackgroundPanel extends JPanel {
@@ -112,6 +116,11 @@
     */
    private boolean showAddBackgroundButton = false;
    private boolean showRemoveBackgroundButton = false;
+   /**
+    * When false the Move Down and Move Up buttons are created but neither shown nor wired, and
+    * Shift+Up and Shift+Down are left to the list.
+    */
+   private boolean showMoveBackgroundButtons = true;
    private IlpGraphView view;
 
    /**
@@ -136,10 +145,25 @@
     * @param showRemoveBackgroundButton desired state of the Remove button, true or false.
     */
    public IlpBackgroundPanel(IlpGraphView view, boolean showAddBackgroundButton, boolean showRemoveBackgroundButton) {
+      this(view, showAddBackgroundButton, showRemoveBackgroundButton, true);
+   }
+
+   /**
+    * Creates a panel for managing Backgrounds
+    * @param view
+    * @param showAddBackgroundButton desired state of the Add button, true or false.
+    * @param showRemoveBackgroundButton desired state of the Remove button, true or false.
+    * @param showMoveBackgroundButtons desired state of the Move Down and Move Up buttons, true or false.
+    */
+   public IlpBackgroundPanel(IlpGraphView view,
+                             boolean showAddBackgroundButton,
+                             boolean showRemoveBackgroundButton,
+                             boolean showMoveBackgroundButtons) {
       super(new BorderLayout());
-      // handle add and remove buttons
+      // handle add, remove and move buttons
       this.showAddBackgroundButton = showAddBackgroundButton;
       this.showRemoveBackgroundButton = showRemoveBackgroundButton;
+      this.showMoveBackgroundButtons = showMoveBackgroundButtons;
       // The listeners exist before setView because setView registers backgroundListener on the
       // view and initialize attaches selectionListener to the list.
       this.selectionListener = new SelectionListener();
@@ -200,6 +224,26 @@
    public void setShowRemoveBackgroundButton(boolean show) {
       // Same rebuild as setShowAddBackgroundButton, for the Remove button.
       this.showRemoveBackgroundButton = show;
+      if (view != null) {
+         createToolBar();
+         refreshBackgrounds();
+         validate();
+      }
+   }
+
+   public boolean getShowMoveBackgroundButtons() {
+      return this.showMoveBackgroundButtons;
+   }
+
+   /**
+    * Sets the state of the Move Down and Move Up buttons. When they are not shown, the user cannot
+    * reorder the backgrounds from this panel, neither with the toolbar nor with the keyboard.
+    * If a view is set, the controls are rebuilt and the current selection is cleared.
+    * @param show True to show the Move buttons and false to not show them.
+    */
+   public void setShowMoveBackgroundButtons(boolean show) {
+      // Same rebuild as setShowAddBackgroundButton, for the Move buttons.
+      this.showMoveBackgroundButtons = show;
       if (view != null) {
          createToolBar();
          refreshBackgrounds();
@@ -458,37 +502,41 @@
          }
       });
 
-      // separator
-      toolBar.add(new JComponent() {
-      });
-
-      // Move Down button
+      // Move Down and Move Up buttons
       this.moveDownButton = createButton("BackgroundMoveDown", "Move the Selected Background Down");
-      toolBar.add(this.moveDownButton);
-      this.moveDownButton.addActionListener(new ActionListener() {
-
-         public void actionPerformed(ActionEvent e) {
-            Object selectedName = getBackgroundList().getSelectedValue();
-            int index = backgroundNames.indexOf(selectedName);
-            // The list is shown reversed, so moving down on screen means a lower index in the
-            // view's order. With URLs [a, b, c] shown as c, b, a, selecting b gives index 1 and a
-            // target of 0, and the screen then shows c, a, b.
-            moveBackground(index, -1);
-         }
-      });
-
-      // Move Up button
       this.moveUpButton = createButton("BackgroundMoveUp", "Move the Selected Background Up");
-      toolBar.add(this.moveUpButton);
-      this.moveUpButton.addActionListener(new ActionListener() {
-
-         public void actionPerformed(ActionEvent e) {
-            Object selectedName = getBackgroundList().getSelectedValue();
-            int index = backgroundNames.indexOf(selectedName);
-            // Moving up on screen means a higher index in the view's order, hence a delta of +1.
-            moveBackground(index, 1);
-         }
-      });
+      // Both are always created, because populateList and the selection listener set their enabled
+      // state, but they only join the toolbar and get listeners when the flag is set. The separator
+      // goes with them, so hidden buttons leave no gap at the end of the toolbar.
+      if (showMoveBackgroundButtons == true) {
+         // separator
+         toolBar.add(new JComponent() {
+         });
+
+         toolBar.add(this.moveDownButton);
+         this.moveDownButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+               Object selectedName = getBackgroundList().getSelectedValue();
+               int index = backgroundNames.indexOf(selectedName);
+               // The list is shown reversed, so moving down on screen means a lower index in the
+               // view's order. With URLs [a, b, c] shown as c, b, a, selecting b gives index 1 and
+               // a target of 0, and the screen then shows c, a, b.
+               moveBackground(index, -1);
+            }
+         });
+
+         toolBar.add(this.moveUpButton);
+         this.moveUpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+               Object selectedName = getBackgroundList().getSelectedValue();
+               int index = backgroundNames.indexOf(selectedName);
+               // Moving up on screen means a higher index in the view's order, hence a delta of +1.
+               moveBackground(index, 1);
+            }
+         });
+      }
       // enable or disable buttons
       boolean set = (view != null);
       this.getSaveButton().setEnabled(set);
@@ -606,16 +654,19 @@
                   getInfoButton().doClick();
                }
                // Shift+Up and Shift+Down are consumed so the list does not also move its
-               // selection; plain arrow keys stay with the list.
-               if ((event.getKeyCode() == KeyEvent.VK_UP)
-                   && ((event.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0)) {
-                  getMoveUpButton().doClick();
-                  event.consume();
-               }
-               if ((event.getKeyCode() == KeyEvent.VK_DOWN)
-                   && ((event.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0)) {
-                  getMoveDownButton().doClick();
-                  event.consume();
+               // selection; plain arrow keys stay with the list, and so do the shifted ones when
+               // the Move buttons are hidden.
+               if (showMoveBackgroundButtons == true) {
+                  if ((event.getKeyCode() == KeyEvent.VK_UP)
+                      && ((event.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0)) {
+                     getMoveUpButton().doClick();
+                     event.consume();
+                  }
+                  if ((event.getKeyCode() == KeyEvent.VK_DOWN)
+                      && ((event.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0)) {
+                     getMoveDownButton().doClick();
+                     event.consume();
+                  }
                }
             }
          }
